The article screen can only share through the system chooser. A reader who just wants to paste the article text somewhere, such as a note or a chat that isn't in the chooser, has to go through a target app to get it. A long press on the share button should copy the same text the share action sends to the clipboard and confirm this with a short toast.

Today the share icon has a single click listener, which calls `share()`. That method reads the `txtBrief` extra and the title from the intent. It asks `Constant.GetAppConfig` for the sharing link and builds a three-line body: the title in quotes, the brief, then the `share_feed_1` label and the link. It then opens `Intent.createChooser` with that body as `EXTRA_TEXT`. No long-click listener is attached to the share icon, so a long press does nothing. Building the text and sending it are also fused in one method, so nothing else on the screen can reuse the text.

I want a long press to put exactly the text the share sheet would receive onto the clipboard. To guarantee the two never drift apart, I move the body construction into its own method, `shareText()`, which returns the string. `share()` and the new `copyShareText()` both call it. The example comments, the configuration fallback and the brief fallback move with that code unchanged, so the shared text stays the same character for character. I considered adding a separate copy icon, but that needs a layout change and a new drawable. A long press on the existing share icon is the usual Android gesture for a secondary action and needs only code here.

`copyShareText()` gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and shows a short toast "تم النسخ", in Arabic like the existing bookmark toasts. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `CLIPBOARD_SERVICE` comes from the activity's context, so no further import is required. The long-click listener returns true, so the press is consumed and the normal click, and with it the chooser, does not also fire. `Favorite_Feed_Page` extends this activity, so it probably inherits the long press through `super.onCreate` without changes. That is worth checking if it rebinds the share icon itself.

Edge cases follow the existing fallbacks. A missing brief still leaves the middle line empty, and a missing configuration still leaves the text ending with the label and a space. Either way the copied text equals what the chooser would get. A test should pin down that `shareText()` gives identical output for the click and the long press, and that a long press starts no activity.

Take title T, brief B and sharing link L. A plain tap still opens the chooser with "\" T \"", then B, then the label, a space and L. A long press currently does nothing. After the change, a long press leaves that same string on the clipboard, shows the toast and opens no chooser. With the brief extra absent and no configuration, the clipboard holds "\" T \"", an empty line, then the label followed by a trailing space.

@@ -16,6 +16,8 @@
 import Utils.Constant;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,14 @@
                 share();
             }
         });
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        findViewById(R.id.imageView_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
         // Sets the icon to the stored state before any click.
         showFavourite();
     }
@@ -105,6 +115,23 @@
     }
 
     private void share() {
+        Intent sharing = new Intent(Intent.ACTION_SEND);
+        sharing.setType("text/plain");
+        sharing.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(sharing, "Share"));
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share", shareText()));
+        Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text sent by the share chooser and copied by a long press on the share button.
+     */
+    private String shareText() {
         Intent intent = getIntent();
         String brief = intent.getStringExtra("txtBrief");
         Configuration configuration = Constant.GetAppConfig(this);
@@ -113,12 +140,7 @@
         String link = configuration == null ? "" : configuration.getAppConfig().get(0).getSharinglink();
         // Example: title T and brief B give T between quotes on the first line, B on the second,
         // then the label and link on the third; a missing brief leaves the middle line empty.
-        String body = "\" " + intent.getStringExtra("txtTitle") + " " + "\"" + "\n" + (brief == null ? "" : brief) + "\n"
+        return "\" " + intent.getStringExtra("txtTitle") + " " + "\"" + "\n" + (brief == null ? "" : brief) + "\n"
                 + getString(R.string.share_feed_1) + " " + link;
-        Intent sharing = new Intent(Intent.ACTION_SEND);
-        sharing.setType("text/plain");
-        sharing.putExtra(Intent.EXTRA_TEXT, body);
-        // The chooser lets the user pick the target app each time.
-        startActivity(Intent.createChooser(sharing, "Share"));
     }
 }
